The pre-config screen's listener decides separately for each of its two payload types whether a frame describes the device being configured. The rule is the same both times: matching serial header, and a serial code that is one of the screen's supported kinds. It is written out in full twice, so a correction to one copy can easily miss the other, and the screen would then accept a device through one payload and ignore it through the other. Please have the rule stated once and applied to both payload types, with exactly the same frames loaded and dropped as today.

The listener parses a frame's payload as either a CharacterList or a PlayerProfile, then asks whether the parsed header belongs to the device this screen is configuring. That question has two parts: serialHigh, serialLow and serialType must equal the values held in activity.device, and serialCode must appear in DEVICE_KINDS. Only when both hold does the device load anything from the payload.

The trouble is that the answer is spelled out in full in both branches. Each has its own three-way comparison, its own reset of match, its own loop over DEVICE_KINDS and its own test of match afterwards. The only real differences are the variable, bh or bf, and the load method called at the end. The header comment even states that the two checks are the same, but nothing in the code enforces it. If someone adjusts the kind rule in one branch only, a device could be loaded from one payload type and quietly ignored from the other, and because rejected frames are dropped silently there would be little to point at the cause.

I want one method that answers the whole question, isForThisDevice, with the list search in a small static method of its own, isSupportedKind. The split follows the two halves of the rule: the first half depends on the activity's current device, while the second depends only on a constant list belonging to the activity class. Each branch then shrinks to parsing, asking and loading, which is the part that truly differs between the payloads.

The other obvious route is to merge the two branches completely, parsing into some common type and loading through one call. I don't favour that. The branches use different payload classes and different load methods, loadFromCharacterList and loadFromPlayerProfile, so a merge would need a shared abstraction in code beyond this listener. The duplicated decision is the weakness here, and it can be fixed without touching the payload classes or the device. I also leave the way frame is declared in the first branch and reassigned in the second, since it plays no part in the decision.

The shared method takes the four header values rather than the header object, which keeps it independent of how each payload class declares its header. I use long for all four parameters. Any integer field widens to long without changing its value, so the comparisons give the same answers whether the fields are bytes, ints or longs. The fields are probably plain integers, but their declarations should be checked before relying on this. Sign is safe as well: a byte serialCode of -77 compared with a byte or int entry of -77 is equal today, and it is still equal once both sides are long. The cost of four parameters of one type is that a swapped argument would compile, so both calls pass them in the order of the parameter names.

Take a device with serialHigh 1, serialLow 2 and serialType 3, and a CharacterList whose header carries the same three values and a serialCode equal to the last entry in DEVICE_KINDS. Today the comparison succeeds, match goes from false to true on the final pass of the loop, and loadFromCharacterList runs. With the shared method the three inequality tests all fall through, isSupportedKind returns true on that same entry, and loadFromCharacterList runs with the same bh.

Now take a PlayerProfile for that device with serialLow 7 instead of 2. Today the outer if is false, so the loop is never reached and nothing is loaded. In the new form isForThisDevice returns false at the serialLow test, before the list is searched, and nothing is loaded either. With the serials correct but a serialCode missing from the list, today's loop finishes with match still false; the new loop finishes and returns false. An empty list also rejects everything in both forms.

Once the search lives in its own method, the match variable at the top of onRecv has no remaining use and should go. The comment describing how match is reset for every frame would become false where it stands, so its useful part, that any listed entry is enough, moves next to the search. The file's header comment should name the shared check instead of remarking that two copies agree.

Nothing changes for the activity. ActivityUserOverheaddoor2ConfigPre builds the listener with new PreRecvListener(this) and keeps it as its connectCallback, and that constructor stays as it is. Both new methods are private, so the surface seen by DataListener users does not grow. The connect mode filter at the start of onRecv stays ahead of all parsing.

A test should run the same table of cases through both payload types: all serial values matching with a listed kind, each of the three serial fields wrong in turn, and matching serials with an unlisted kind. Only the first should alter the device, and the outcome for each row should be the same for either payload. The first and last entries of DEVICE_KINDS deserve rows of their own, as does a listed kind with a negative value if there is one, because that pins the widening.

@@ -2,9 +2,9 @@
  * Listens for device data frames while the pre-config screen is open and copies device details
  * into activity.device when a frame describes that device. Frames are filtered by connect mode,
  * then by the type byte at index 1 and the command byte at index 2, then parsed from the
- * FrameBlock payload as a CharacterList or PlayerProfile. The serial header check and the
- * DEVICE_KINDS search are the same for both payload types; frames that fail them are dropped
- * silently.
+ * FrameBlock payload as a CharacterList or PlayerProfile. Both payload types then pass through
+ * isForThisDevice, which compares the serial header and searches DEVICE_KINDS; frames that fail
+ * it are dropped silently.
  */
 package com.box.satrizon.iotshome;
 
@@ -24,13 +24,31 @@
 		this.activity = activity;
 	}
 
+	// Both payload types are accepted by this one rule: the serial header must equal that of
+	// activity.device, and serialCode must be one of the kinds this screen supports.
+	private boolean isForThisDevice(long serialHigh, long serialLow, long serialType, long serialCode) {
+		if (serialHigh != activity.device.serialHigh) return false;
+		if (serialLow != activity.device.serialLow) return false;
+		if (serialType != activity.device.serialType) return false;
+		return isSupportedKind(serialCode);
+	}
+
+	// Linear search of DEVICE_KINDS: a serialCode equal to any listed entry is supported.
+	private static boolean isSupportedKind(long serialCode) {
+		for (int i = 0; i < ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS.length; i++) {
+			if (serialCode == ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLargeDataRecv(String key, int code, byte[] data) {
 	}
 
 	@Override
 	public void onRecv(byte[] data, ChannelSettings channelSettings, int connectMode) {
-		boolean match;
 		// Frames for a connect mode other than this screen's kind are dropped.
 		if (connectMode != activity.kind) return;
 		// Modes 1 and 3 need channel settings, so a null there drops the frame, while other modes
@@ -49,20 +67,8 @@
 				FrameBlock frame = new FrameBlock(data);
 				CharacterList bh = new CharacterList();
 				bh.parse(frame.payload);
-				if (bh.header.serialHigh == activity.device.serialHigh && bh.header.serialLow == activity.device.serialLow && bh.header.serialType == activity.device.serialType) {
-					// match starts false for each frame and is set by a linear search of
-					// DEVICE_KINDS: a serialCode equal to any listed entry loads the data, any
-					// other leaves device unchanged.
-					match = false;
-					for (int i = 0; i < ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS.length; i++) {
-						if (bh.header.serialCode == ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS[i]) {
-							match = true;
-							break;
-						}
-					}
-					if (match) {
-						activity.device.loadFromCharacterList(bh);
-					}
+				if (isForThisDevice(bh.header.serialHigh, bh.header.serialLow, bh.header.serialType, bh.header.serialCode)) {
+					activity.device.loadFromCharacterList(bh);
 				}
 				break;
 			// 0x1c and 0x42 both carry a PlayerProfile payload and pass the same serial and kind
@@ -72,17 +78,8 @@
 				frame = new FrameBlock(data);
 				PlayerProfile bf = new PlayerProfile();
 				bf.parse(frame.payload);
-				if (bf.header.serialHigh == activity.device.serialHigh && bf.header.serialLow == activity.device.serialLow && bf.header.serialType == activity.device.serialType) {
-					match = false;
-					for (int i = 0; i < ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS.length; i++) {
-						if (bf.header.serialCode == ActivityUserOverheaddoor2ConfigPre.DEVICE_KINDS[i]) {
-							match = true;
-							break;
-						}
-					}
-					if (match) {
-						activity.device.loadFromPlayerProfile(bf);
-					}
+				if (isForThisDevice(bf.header.serialHigh, bf.header.serialLow, bf.header.serialType, bf.header.serialCode)) {
+					activity.device.loadFromPlayerProfile(bf);
 				}
 				break;
 			}
